A DimensionSet for the EgressCust95PCube can only be read or written one named dimension at a time. Nothing maps a slot number back to the dimension that owns it, and nothing reports how many slots of a type the cube has. Code that walks a key, prints it, or fills all eight long values from a row has to repeat the layout logic itself or loop over the constants. I would like the cube to expose its own slot layout, including the reverse lookup and per-type counts, and to read or write all long slots in one checked call.

The enum gives each of the eight dimensions a fixed position in the set's lLong list. The static block walks the constants in declaration order. For each data type a dimension carries, it takes the current count from typeLengthMap, stores that count as the dimension's slot in its instance typeIndexMap, and then raises the count. Since all eight constants are ListLong, the slots run from 0 for EgressCustomerEntityId to 7 for IsIpv6, and typeLengthMap ends with ListLong at 8 and every other type at 0.

That layout only works in one direction. From a dimension, getIndex gives its slot, and getLong and setLong use it to reach lLong. From a slot number there is no way back. If a reducer or a debugging routine holds lLong position 1 and wants to know what it means, it has to loop over values() and compare each getIndex(DataType.ListLong) until one matches. The answer, EgressIP, is fixed as soon as class initialization finishes, but the enum throws that knowledge away.

The counts have a similar gap. typeLengthMap holds them, but it is package-private and used only inside newDimensionSet for Collection.init. Outside code that wants to know how many ListLong slots this cube has must count the constants itself, and that count goes stale the day a dimension is added.

Bulk access is the third gap. Building a full key today means eight separate setLong calls, one per constant, and the caller must list every one of them. Reading the whole key back also means eight getLong calls. Nothing checks that the caller touched every slot, so a forgotten dimension silently keeps whatever Collection.init put there.

Each of these is layout knowledge the static block already computes, so the class itself should answer them. I will keep an inverse of typeIndexMap in the class: a static EnumMap from DataType to a list of dimensions, where a dimension's position in its list equals its slot. The static block is the right place to fill it. It already visits the dimensions in slot order, and at the moment it assigns slot i the list for that type holds exactly i entries, so appending the dimension puts it at position i with no separate index bookkeeping.

One alternative would be to compute the reverse lookup on demand by scanning values() on each call. That repeats the scan for every slot a caller asks about, and it duplicates the numbering rule in a second place that could drift from the static block. Another option would be to fill the inverse map from the constructor. The existing comment already explains why that fails: an enum constructor may not read the enum's own static fields. The static block is the single spot where both directions can be built from the same counter, so the two cannot disagree.

The new static field must be declared textually before the static block. Static initializers run in textual order, and the compiler would otherwise reject the block's use of the map as an illegal forward reference. I will place it right after typeLengthMap. Like typeLengthMap, it has to be seeded with an empty list for every DataType before the dimension loop, so that typeSlotMap.get(d).add(...) never sees null and so that lookups for unused types return an empty list rather than null.

On top of that map sit three static queries. getTypeLength(DataType) returns the count from typeLengthMap as an int: 8 for ListLong and 0 for any type no dimension uses, because every type is seeded with zero. getDimension(DataType, int) returns the owner of a slot. For an index outside 0 to size minus one, it throws IndexOutOfBoundsException with a message naming the type, the index and the slot count. ArrayList.get would throw the same exception type anyway, so the explicit check only makes the message say something about the cube. getDimensions(DataType) returns the owners in slot order as a fresh array, so a caller that changes the array cannot disturb the shared layout. For an unused type the array is empty.

For bulk access I will add getLongs and setLongs, both static and taking the DimensionSet. getLongs reads lLong positions 0 through the ListLong count minus one into a Long array. It stays boxed because getLong returns Long, and whatever Collection.init stored there should come back unchanged rather than be unboxed. setLongs takes a long varargs and writes element i to lLong slot i, the same slot getLong and setLong use for getDimension(DataType.ListLong, i). The count of values must match the slot count. A wrong count throws IllegalArgumentException before any slot is written, so a bad call cannot leave a half-filled key. The call that stores each value, c.lLong.set with a position and a long, is the same one setLong already makes, so it needs nothing new from DimensionSet.

Two examples show the difference. Today, finding the dimension behind ListLong slot 1 takes a scan over values(). Afterwards getDimension(DataType.ListLong, 1) returns EgressIP directly, and getDimension(DataType.ListLong, 8) throws IndexOutOfBoundsException reporting that EgressCust95PCube has 8 slots. Today, filling a key takes eight setLong calls. Afterwards setLongs(d, a, b, c, e, f, g, h, k) with eight values fills slots 0 to 7 in declaration order. The same call with seven values throws IllegalArgumentException saying the cube needs 8 ListLong values but got 7, and the set is left untouched.

Nothing existing changes behaviour. The constants, their order, the slot numbers, typeIndexMap, getIndex, getDataTypeIndexMap, newDimensionSet and the per-dimension getLong and setLong all stay as they are. The existing newDimensionSet() call still returns the same set, and EgressCust95PCubeDimension.EgressIP is the same constant with the same slot. The stored layout of a DimensionSet is not touched, so nothing saved or sent between jobs is affected.

Some comments need to follow the code. The file header should describe the reverse lookup and the bulk accessors. The note on the constants should say that getDimensions returns them in declaration order. The typeIndexMap note should name the new static map as another field the constructor cannot read. The static block comments should say that seeding also covers the slot lists and that appending keeps list position equal to slot. The getLong note should point readers to the bulk pair.

A test should check that for every constant, getDimension(DataType.ListLong, constant.getIndex(DataType.ListLong)) returns that same constant. It should check that getTypeLength(DataType.ListLong) is 8, and that getDimensions(DataType.ListLong) equals values(). It should check that an unused type gives length 0, an empty array, and IndexOutOfBoundsException for slot 0. For the bulk pair, a test should call setLongs on a fresh newDimensionSet() with eight distinct values, then confirm that each constant's getLong returns the matching value and that getLongs returns all eight in order. A last case should confirm that a wrong-length call throws IllegalArgumentException and leaves the previous values in place.

@@ -4,6 +4,10 @@
  * data type in declaration order and counts the slots of each type. newDimensionSet stamps the
  * cube id and passes those counts to Collection.init. Each constant's getLong and setLong then
  * read or write its own slot in the set's lLong list.
+ * The class initializer also records, per data type, which dimension owns each slot, so a slot
+ * number can be turned back into its dimension. getDimension and getDimensions answer that
+ * lookup, getTypeLength reports the slot count, and getLongs and setLongs read or write all
+ * lLong slots of a set in slot order in one call.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -21,6 +25,7 @@
 	 * Every constant uses the one-argument constructor, so each has SortOrder.DEFAULT, a null name
 	 * source and version false. Declaration order fixes the slots: EgressCustomerEntityId uses
 	 * lLong slot 0 and IsIpv6 slot 7, and reordering or inserting constants shifts them.
+	 * getDimensions(DataType.ListLong) returns the constants in this same order.
 	 */
 	EgressCustomerEntityId(DataType.ListLong),
 	EgressIP(DataType.ListLong),
@@ -114,17 +119,24 @@
 
 	/**
 	 * This map is filled by the static block, not by the constructor, because an enum constructor
-	 * may not read the enum's own static fields such as typeLengthMap.
+	 * may not read the enum's own static fields such as typeLengthMap or typeSlotMap.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 
+	/**
+	 * The inverse of typeIndexMap: for each data type, the dimensions that hold a slot of that
+	 * type, listed so that a dimension's position in the list equals its slot number.
+	 */
+	static EnumMap<DataType, ArrayList<EgressCust95PCubeDimension>> typeSlotMap = new EnumMap<DataType, ArrayList<EgressCust95PCubeDimension>>(DataType.class);
+
 	static {
 		// Static initializers run in textual order, so this block runs after all constants and
-		// typeLengthMap exist. Seeding every type with zero keeps the get below from returning
-		// null.
+		// typeLengthMap and typeSlotMap exist. Seeding every type with zero and an empty list
+		// keeps the gets below from returning null.
 		for(DataType d: DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeSlotMap.put(d, new ArrayList<EgressCust95PCubeDimension>());
 		}
 		for(EgressCust95PCubeDimension dimension: EgressCust95PCubeDimension.values()){
 			for(DataType d: dimension.getDataTypes()){
@@ -134,12 +146,43 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// The slot list for this type holds exactly i entries at this point, so appending
+				// puts the dimension at position i, the same number as its slot.
+				typeSlotMap.get(d).add(dimension);
 			}
 		}
 	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap(){return typeIndexMap;}
 	public Integer getIndex(DataType d) {return typeIndexMap.get(d);}
+
+	/**
+	 * Returns how many slots of the given type a DimensionSet of this cube holds: 8 for ListLong
+	 * and 0 for every type no dimension uses.
+	 */
+	public static int getTypeLength(DataType d) {return typeLengthMap.get(d);}
+
+	/**
+	 * Returns the dimension that owns the given slot of the given type, so
+	 * getDimension(DataType.ListLong, 1) is EgressIP. A slot outside 0 to getTypeLength(d) - 1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static EgressCust95PCubeDimension getDimension(DataType d, int index) {
+		ArrayList<EgressCust95PCubeDimension> slots = typeSlotMap.get(d);
+		if(index < 0 || index >= slots.size()){
+			throw new IndexOutOfBoundsException("No " + d + " slot " + index + " in EgressCust95PCube, which has " + slots.size());
+		}
+		return slots.get(index);
+	}
+
+	/**
+	 * Returns the dimensions holding a slot of the given type, in slot order. The array is a
+	 * fresh copy, so changing it leaves the layout alone. It is empty for a type no dimension uses.
+	 */
+	public static EgressCust95PCubeDimension[] getDimensions(DataType d) {
+		ArrayList<EgressCust95PCubeDimension> slots = typeSlotMap.get(d);
+		return slots.toArray(new EgressCust95PCubeDimension[slots.size()]);
+	}
 
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
@@ -152,9 +195,37 @@
 
 	/**
 	 * Only ListLong has an index for these dimensions, and both setLong overloads write that same
-	 * slot.
+	 * slot. getLongs and setLongs cover all lLong slots of a set at once.
 	 */
 	public Long getLong(DimensionSet c){return c .lLong.get(typeIndexMap.get(DataType.ListLong));}
 	public void setLong(DimensionSet c, long data){c.lLong.set(typeIndexMap.get(DataType.ListLong), data);}
 	public void setLong(DimensionSet c, Long data){c.lLong.set(typeIndexMap.get(DataType.ListLong), data);}
+
+	/**
+	 * Reads every lLong slot of the set in slot order, so element i is the value of
+	 * getDimension(DataType.ListLong, i). Values are returned boxed, exactly as getLong returns them.
+	 */
+	public static Long[] getLongs(DimensionSet c) {
+		int length = typeLengthMap.get(DataType.ListLong);
+		Long[] values = new Long[length];
+		for(int i = 0; i < length; i++){
+			values[i] = c.lLong.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes every lLong slot of the set in slot order, element i going to
+	 * getDimension(DataType.ListLong, i). Exactly one value per slot is required; any other count
+	 * throws IllegalArgumentException before the set is touched.
+	 */
+	public static void setLongs(DimensionSet c, long... data) {
+		int length = typeLengthMap.get(DataType.ListLong);
+		if(data.length != length){
+			throw new IllegalArgumentException("EgressCust95PCube needs " + length + " ListLong values but got " + data.length);
+		}
+		for(int i = 0; i < length; i++){
+			c.lLong.set(i, data[i]);
+		}
+	}
 }
